When loading a page of the art list fails, the screen gets a failure message and the presenter forgets what was asked for. A screen that wants a "try again" action has to keep the type, page and page size itself and work out whether they still apply.

Please let callers invoke `retry()` on the presenter to repeat exactly the request that failed. It should report whether there was anything to repeat, and do nothing once a newer request has started or the view has been detached. Existing loading calls and messages should behave as they do today.

The failure callback currently does two things for an attached view: it turns the swipe indicator off and shows "加载失败了". The comment there says the cursor stays put, so the next refresh or scroll asks for the same page again. That leaves recovery to a gesture. The three values that define the request, type, pages and pageCount, are parameters of getLatest, and the only state kept between calls is mDisposable, which cannot be subscribed again. Once the callback returns, nothing in the presenter knows what failed.

The view could of course call getLatest again with its own copies. The fragment does pass its type, mPages and PAGE_COUNT on each load, so it has values to hand. What it lacks is the knowledge that those values still describe a failed request and not one that has since been replaced or completed. The presenter sees every start and every failure, so the bookkeeping belongs here, and a screen can then wire a button to a single call.

I want to remember the failed request as one small object with three final fields, not as three loose fields plus a flag. A null reference then means there is nothing to repeat, and the type, page and count can never come from different requests. Resubscribing automatically inside the stream is the other obvious route, but it would delay the failure message and change what present callers get, and it would not give the user a choice. An explicit method leaves the existing flow alone.

Take a load with type "A", pages 3 and pageCount 10 that fails. Under the present lines the view gets setSwipe(false) and the message, and the values 3 and 10 are gone. Under the new lines the view gets the same two calls in the same order, with the request recorded between them. A later retry() calls getLatest("A", 3, 10) and returns true. Recording before showMessage also means that a view which reacts to the message by retrying at once finds the request already there.

The more interesting case is what happens when something else starts in between. Suppose page 3 fails and the user then refreshes, so getLatest("A", 1, 10) is called. If the old failure survived, a retry would dispose the refresh and deliver page 3 to a list that is starting over, which is the kind of disorder the existing comment about disposing first is there to prevent. So getLatest forgets the recorded failure before it does anything else. In this example retry() then returns false and the refresh carries on undisturbed.

That same reset settles the double tap. The first retry() goes through getLatest, which clears the record, so a second one arriving while the load is running finds null and returns false without restarting it. If the repeated load fails too, the callback records it afresh and the user can try again as often as needed. This relies on the callbacks and the view's calls sharing the main thread, which the scheduler helper probably arranges; it is worth confirming, since the field is a plain one.

Detaching has to drop the record as well. Otherwise a retry() after detachView would start a request with no view to receive it, and a view attached later could repeat a failure it never saw. The recording itself sits inside the isViewAttached check, so a failure that arrives with no view leaves nothing behind. The type and pageCount parameters become final because the anonymous callback now captures them, as pages already is; that makes no difference to callers.

A test should use a view double and a controllable data source. It should pin down that retry() returns false before any load, that after a failure it asks for the same three values and returns true, and that a second immediate call returns false. It should also cover a newer getLatest and a detachView after a failure, both of which must leave retry() returning false with no further request made.

@@ -26,6 +26,8 @@
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // The request that retry() repeats. It is null unless the latest request has failed.
+    private FailedRequest mFailedRequest;
 
     public ArtListPresenter() {
         mDataManager = DataManager.getInstance();
@@ -35,11 +37,17 @@
     public void detachView() {
         super.detachView();
 
+        mFailedRequest = null;
+
         RxUtil.dispose(mDisposable);
     }
 
     @SuppressLint("CheckResult")
-    public void getLatest(String type, final int pages, int pageCount) {
+    public void getLatest(final String type, final int pages, final int pageCount) {
+        // A new request supersedes an earlier failure, so that a late retry cannot bring back a
+        // page the view has moved away from.
+        mFailedRequest = null;
+
         // Disposing first keeps a refresh followed quickly by a scroll from delivering two pages
         // out of order.
         RxUtil.dispose(mDisposable);
@@ -76,7 +84,9 @@
                         if (isViewAttached()) {
                             getMvpView().setSwipe(false);
                             // A failure is logged and leaves the view's cursor unchanged, so the
-                            // next refresh or scroll retries the same page.
+                            // next refresh or scroll retries the same page. It is also remembered
+                            // before the view hears of it, so the view may call retry() at once.
+                            mFailedRequest = new FailedRequest(type, pages, pageCount);
                             getMvpView().showMessage("加载失败了");
                         }
                     }
@@ -84,4 +94,31 @@
 
     }
 
+    // Repeats the latest request if it failed, with the same type, page and page size. Returns
+    // false and does nothing when there is no failure to repeat, which includes the time while
+    // a repeated request is still running.
+    public boolean retry() {
+        FailedRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+
+        getLatest(failed.type, failed.pages, failed.pageCount);
+        return true;
+    }
+
+    private static class FailedRequest {
+
+        final String type;
+        final int pages;
+        final int pageCount;
+
+        FailedRequest(String type, int pages, int pageCount) {
+            this.type = type;
+            this.pages = pages;
+            this.pageCount = pageCount;
+        }
+
+    }
+
 }
